A type 4 (WAV) recording gets a real header only when the copy finishes cleanly. If the copy stops part way, the file keeps 44 zero bytes at the front and no player will open it. The copy can stop because the input is closed from elsewhere, a read or write fails, or the process dies. Recordings that stop early should still play up to the point they reached. The sample rate in the header should be the one in effect when the recording started. The declared data size should count only whole 16-bit frames, so an odd trailing byte is no longer included.

Today the type 4 path writes the WAV_HEADER placeholder and then copies the input in the shared loop that types 1 and 4 and unknown types use. Only after both streams are closed does it open the file again with a RandomAccessFile and overwrite the first 44 bytes. That rewrite sits at the very end of the try block. Any exception before it, from input.read, from outputStream.write, or from input.close, jumps straight to the catch. The catch closes the output stream, logs, and returns. So the file on disk begins with 44 zero bytes followed by valid PCM, and no RIFF reader will accept it.

This is not a rare path. release exists so that other code can close the static input while encode is running. For a type 4 encode, closing the input under a blocking read typically makes that read throw. That lands in the catch and skips the header entirely. A process kill is worse still, because nothing after the last write runs at all.

Take an example. An 8000 Hz recording copies 100,000 data bytes, and then release closes the input and the read throws. The file is 100,044 bytes with a zeroed header, which is unplayable. I want the same case to end with a header that declares 100,000 data bytes and a RIFF size of 100,036. If the process is killed instead, I want the file to declare at least the data written up to some recent checkpoint.

That means two mechanisms. The first is a header refresh during the copy. Every WAV_HEADER_REFRESH_BYTES of data, which I set to 64 KiB, the type 4 branch rewrites the header from the count of bytes it has written so far. In the kill example, the refresh at 65,536 bytes leaves a file that declares 65,536 bytes, about 4.096 seconds at 16,000 bytes a second. The second mechanism is a final rewrite in the catch. When a type 4 copy fails before it completes, the catch sizes the header from the file the same way the normal path does.

For the refresh I use the FileOutputStream's own channel and a positional FileChannel write at offset 0. A positional write does not move the channel's position, so the next outputStream.write still appends at the end. I considered opening a second RandomAccessFile on the same path every 64 KiB, as the final rewrite does. That means another descriptor and another open and close per refresh, with no benefit. FileOutputStream does no buffering of its own, so the count of bytes passed to write is exactly the data on disk, and the refresh can use that count instead of asking for the size.

I also considered refreshing after every buffer. At 1024 bytes per read, that would double the number of write calls for the whole recording. A 64 KiB interval bounds the loss on a kill to a few seconds of audio at the rates involved. I keep it a constant rather than deriving it from the byte rate, so a zero or odd sample rate cannot turn it into a refresh on every read.

The header arithmetic moves into two private helpers. writeWavHeader takes a channel, a data length and the sample rate. It computes the RIFF size and the byte rate as the old block did, then writes the 44 bytes at offset 0 in a loop until the buffer is drained. finishWavHeader opens the RandomAccessFile, reads the channel size, subtracts WAV_HEADER_SIZE and calls writeWavHeader. It closes the file in a finally block, so a failed header write no longer leaks the descriptor as the inline version did. Both the normal end of encode and the catch use finishWavHeader, so they produce identical headers for identical files. buildWavHeader stays untouched.

The sample rate used to be read from RecordService.sampleRate at rewrite time. The comment there warned that it "must still match the rate the data was recorded at". Now that headers are written during the copy and after failures, reading it at the start of encode is the consistent choice. Every header for one file then uses the same rate. RecordService probably sets it before it starts encoding, so for the normal path the value should be the same as before. If it were reset when a recording is torn down, the early read would matter.

The catch needs to know whether the normal rewrite has already been attempted. Retrying a header write that just failed would only log a second error. So a copyDone flag is set just before the final type 4 step. The catch finalizes only when the flag is still false and outputStream is not null. The outputStream check matters because the RandomAccessFile mode "rw" creates a missing file. If opening the FileOutputStream itself failed, there is no file to fix, and the catch must not create an empty one. sampleRate and copyDone are declared before the try so the catch can read them.

One edge case is a failure before the placeholder is fully written, which leaves the file shorter than 44 bytes. The old arithmetic would give a negative data length there. finishWavHeader returns without writing when the size is below WAV_HEADER_SIZE and leaves the file as it is. Another is an input that reports end of stream after release closes it, rather than throwing. That simply takes the normal path and gets the normal final header.

Frame alignment is a small behavioural change I make on purpose. The data is 16-bit mono, so a frame is two bytes. A read cut off mid-sample can leave an odd byte at the end. Today a 16,045-byte file yields a data size of 16,001 and a RIFF size of 16,037, which claims half a sample. writeWavHeader now rounds the data length down to a multiple of WAV_BLOCK_ALIGN, giving 16,000 and 16,036. The trailing byte stays in the file, but the header no longer counts it. An even file such as the existing 16,044-byte example still gives 16,000 and 16,036, exactly as before.

Types 1 and 3, unknown types, and type 2 through the codec are unaffected. The refresh code inside the shared loop is gated on encodingType == 4. The catch only finalizes for type 4, and the end-of-copy rewrite was already type 4 only. Only the comments need adjusting. The file's opening comment should say the header is refreshed during the copy and repaired after a failure. The placeholder comment should say the zeros are overwritten during and after the copy. release's comment should note that stopping a type 4 copy by closing the input still leaves a header. The catch's comment should mention the repair.

No new dependencies are needed beyond java.nio.ByteBuffer and java.nio.channels.FileChannel, both from the standard library. The header is still exactly 44 bytes at offset 0, so the stored format is unchanged.

A test should feed encode an input stream that throws after a chosen number of bytes. It should then check that the file's bytes at offsets 4 and 40 hold that count plus 36 and that count, little-endian. It should check that an odd count is rounded down to even. A stream that throws before any data leaves a 44-byte file declaring zero data. A failure before the placeholder leaves a short file untouched. A stream longer than 64 KiB, inspected from inside the stream's read once it passes that point, shows the refreshed header while the copy is still running. Such a test probably needs a runtime that reports API 23 or later, since encode returns early below that.

@@ -2,9 +2,10 @@
  * Copies an audio stream into a file, choosing by encoding type how bytes are transformed and
  * which header comes first. encode runs only on API 23 and later, with a path accepted by
  * Utils.isValidFilePath. It keeps the codec or input stream in static fields, so release can close
- * or finish them from elsewhere. Type 4 writes a 44-byte placeholder, streams the data, then
- * rewrites the placeholder as a WAV header sized from the file. Errors are caught and logged;
- * encode does not throw.
+ * or finish them from elsewhere. Type 4 writes a 44-byte placeholder, streams the data while
+ * refreshing the header every 64 KiB of data, then rewrites it as a WAV header sized from the
+ * file; a copy that fails part way still gets a header for the data already written. Errors
+ * are caught and logged; encode does not throw.
  */
 package com.project.future.callrecorder.data;
 
@@ -17,15 +18,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.Arrays;
 
 public class WavEncoder {
     private static AudioCodec codec;
     private static InputStream input;
 
+    private static final int WAV_HEADER_SIZE = 44;
+    // The type 4 header is refreshed after about this much data, so a recording cut off before
+    // encode ends still declares the data written up to the last refresh.
+    private static final long WAV_HEADER_REFRESH_BYTES = 64 * 1024;
+    // 16-bit mono: one frame is two bytes.
+    private static final int WAV_BLOCK_ALIGN = 2;
+
     /**
      * Acts on whatever the latest encode stored. The fields are not cleared, so the next encode
-     * replaces them.
+     * replaces them. If closing the input makes a running type 4 copy stop, the file still
+     * receives a header for the data copied so far.
      */
     public static void release() {
         if (input != null) {
@@ -53,6 +64,11 @@
             return;
         }
 
+        // Taken when the encode starts, so every header written for this file uses the rate the
+        // data is recorded at, even if RecordService.sampleRate changes before the copy ends.
+        long sampleRate = RecordService.sampleRate;
+        // Set once the copy and the closes succeed; until then the catch repairs a type 4 header.
+        boolean copyDone = false;
         FileOutputStream outputStream = null;
         try {
             switch (encodingType) {
@@ -82,7 +98,7 @@
                     headerEncoder = AudioHeaders.Header.AMR_HEADER;
                     break;
                 case 4:
-                    // These zero bytes are overwritten after the data is copied.
+                    // These zero bytes are overwritten while and after the data is copied.
                     headerEncoder = AudioHeaders.Header.WAV_HEADER;
                     break;
             }
@@ -109,6 +125,8 @@
 
             } else {
                 int readBytes;
+                long dataWritten = 0;
+                long sinceRefresh = 0;
 
                 // Here a 0-byte read is skipped, and only −1, the end of the stream, ends the
                 // loop.
@@ -117,6 +135,16 @@
 
                     // write to output stream
                     outputStream.write(buffer, 0, readBytes);
+
+                    if (encodingType == 4) {
+                        dataWritten += readBytes;
+                        sinceRefresh += readBytes;
+                        // Keeps the file playable up to here if the copy never reaches its end.
+                        if (sinceRefresh >= WAV_HEADER_REFRESH_BYTES) {
+                            writeWavHeader(outputStream.getChannel(), dataWritten, sampleRate);
+                            sinceRefresh = 0;
+                        }
+                    }
                 }
             }
             // Closed before RandomAccessFile reopens the same file for the header rewrite.
@@ -125,38 +153,67 @@
             if (input != null) {
                 input.close();
             }
+            copyDone = true;
             if (encodingType == 4) {
-                // RandomAccessFile starts at offset 0, so the write below overwrites the 44
-                // placeholder bytes in place.
-                RandomAccessFile file = new RandomAccessFile(outputFile, "rw");
-
-                long fileSize = file.getChannel().size();
-                // Example: a 16,044-byte file holds 16,000 data bytes, which gives a RIFF size of
-                // 16,036. At 8000 Hz that is one second of audio.
-                long totalDataLen = fileSize - 44;
-                long totalAudioLen = totalDataLen + 36;
-
-                // Read from RecordService at rewrite time, so it must still match the rate the
-                // data was recorded at.
-                long sampleRate = RecordService.sampleRate;
-                // 16-bit mono: two bytes a sample, e.g. 8000 Hz gives 16,000 bytes a second.
-                long byteRate = sampleRate * 1 * 16 / 8L;
-
-                file.write(buildWavHeader(totalDataLen, totalAudioLen, sampleRate, 1, byteRate));
-                file.close();
+                finishWavHeader(outputFile, sampleRate);
             }
         } catch (Exception e) {
             // Failures are only reported and logged; any partly written file is left in place, and
-            // closed here when the error came before the close above.
+            // closed here when the error came before the close above. A type 4 file whose copy
+            // stopped early gets a header for the data it holds, so it still plays.
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException ignored) {
                 }
+                if (encodingType == 4 && !copyDone) {
+                    try {
+                        finishWavHeader(outputFile, sampleRate);
+                    } catch (IOException headerError) {
+                        com.crashlytics.android.Crashlytics.logException(headerError);
+                        headerError.printStackTrace();
+                    }
+                }
             }
             com.crashlytics.android.Crashlytics.logException(e);
             e.printStackTrace();
             Log.e("Encoder", "pcmCodec exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Rewrites the header of a finished or interrupted type 4 file from its size on disk. A file
+     * shorter than the header holds no complete placeholder and is left as it is.
+     */
+    private static void finishWavHeader(String outputFile, long sampleRate) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(outputFile, "rw");
+        try {
+            long fileSize = file.getChannel().size();
+            if (fileSize < WAV_HEADER_SIZE) {
+                return;
+            }
+            // Example: a 16,044-byte file holds 16,000 data bytes, which gives a RIFF size of
+            // 16,036. At 8000 Hz that is one second of audio.
+            writeWavHeader(file.getChannel(), fileSize - WAV_HEADER_SIZE, sampleRate);
+        } finally {
+            file.close();
+        }
+    }
+
+    /**
+     * Writes the header at offset 0 of the channel without moving the channel's position, so it
+     * can run while data is still being appended. The declared data size is rounded down to whole
+     * frames, so a trailing odd byte from a cut-off read is not counted.
+     */
+    private static void writeWavHeader(FileChannel channel, long dataLen, long sampleRate) throws IOException {
+        long totalDataLen = dataLen - dataLen % WAV_BLOCK_ALIGN;
+        long totalAudioLen = totalDataLen + 36;
+        // 16-bit mono: two bytes a sample, e.g. 8000 Hz gives 16,000 bytes a second.
+        long byteRate = sampleRate * 1 * 16 / 8L;
+
+        ByteBuffer header = ByteBuffer.wrap(buildWavHeader(totalDataLen, totalAudioLen, sampleRate, 1, byteRate));
+        while (header.hasRemaining()) {
+            channel.write(header, header.position());
         }
     }
 
